The base-building tests only ever mark one structure. Because of that, the "heals the nearest structure" claim is never put to the test against a second, farther one. Direct damage is checked only where it leaves the wall standing. Nothing checks the case where rounding up uses exactly the remaining HP, or what happens to a broken wall afterwards. The mark replies for the default tier and the stone tier are not pinned either. I want cases that cover these, so a change to target selection, rounding or cleanup of destroyed structures breaks a test.

Every base test today marks a single block at (0, 63, 0) while standing at (0.5, 64, 0.5) with pitch 90, and then works on that one structure. The repair test's name says it heals the nearest structure. With only one structure registered, though, "nearest" and "any" cannot be told apart. If the repair picked the first registered structure, or the most damaged one, the test would still pass. That is the main gap I want to close.

The second gap is in direct damage. The stone test calls damageStructure with 100.1, and its comment says the value rounds up to 101. The result stays well above zero, so the wall stands. The siege test reaches zero through whole zombie hits of 5, so rounding never matters there. No test hits the boundary where a fractional amount rounds up to exactly the HP that is left. A ceil-versus-round or a less-than-versus-less-or-equal mistake would hide right there. No test checks what a repair does to a wall after it has been broken either.

The third gap is small. Only the explicit wood mark has its reply asserted. The bare base-mark in the repair test and the stone mark go unchecked. The repair test's comment infers the default tier from the repair replies rather than asserting it.

The same teleport, to a block position plus 0.5 with pitch 90 so the player looks straight down at the block below, is written out in three tests. The new cases need it several more times at different x positions. So I add a small private helper that takes the player and the x and z coordinates and does that teleport. The existing three call sites use it too, so every mark in the class reads the same way. It sits next to the existing cart helper and takes its position from arguments instead of fixed numbers, so one helper serves all the cases. In the first test the surrounding comment still describes pitch 90 and the block under the feet, which the helper keeps, so that comment stays true.

For the nearest-structure case I mark two wood walls three blocks apart, at (0, 63, 0) and (3, 63, 0), by looking down from (0.5, 64, 0.5) and then from (3.5, 64, 0.5). Both mark replies are asserted as "Base structure registered: WOOD (100 HP)". I damage each wall directly with 40.0 rather than through zombies. Zombies would also wear down whichever wall they are near, and their timing would muddy which wall took what. A whole-number amount keeps rounding out of this test. Both walls sit at 60.

Then I give the player ten oak logs, enough for two repairs at 5 each, and repair while standing over the east wall. That wall is about a block from the player and the west wall is over three blocks away, so a correct nearest choice heals the east wall from 60 to 85. I move back over the west wall and repair again. If the first repair went to the right wall, the west wall is still at 60 and also ends at 85. If the first repair wrongly went to the west wall, the second goes 85 plus 25, capped at 100, and shows "Repaired structure to 100/100 HP." The expected pair is two "85/100" replies. That pair only holds when each repair reaches the wall under the player. I also assert that no oak log remains, which confirms that each repair took 5.

Why direct damage and not the zombie helper for the boundary case: damageStructure is already called from the stone test with a block and a double, so I only use it in that same way. On a fresh 100 HP wood wall, 98.9 rounds up to 99 and leaves 1 HP. The block must still be GRASS_BLOCK. Then 0.1 rounds up to 1 and takes the last point, and the block must become AIR. Under a plain rounding rule 0.1 would count as 0 and the wall would survive. Under a rule that breaks only below zero it would also survive at exactly 0. So this pins down both the rounding and the boundary in one short sequence. The siege test reaches AIR from exactly zero HP after whole hits, so I expect breaking at zero to be intended. This case checks it with a fractional hit.

After the break I give the player five oak logs and clear pending chat, then run base-repair from the same spot. A destroyed wall should not linger in the registry and soak up materials. So I expect the out-of-range reply the repair test already uses, "No registered structure within 5 blocks.", and I assert that all five logs are still in the inventory. I am inferring that the manager unregisters a structure when it breaks. That is the only sensible reading of a wall that has become air, and the test is there to hold it to that.

For the stone test I assert the mark reply right after marking, as "Base structure registered: STONE (250 HP)". That follows the WOOD pattern, and 250 is the max the later "211/250" and "250/250" replies already show. The news call that test makes later, after damage and adding items, still drops whatever is pending, so its later assertions are unchanged.

For the repair test I assert the bare base-mark reply as WOOD at 100 HP. That turns the comment's inference about the default tier into a check. I reword the comment to say that the mark falls back to wood and that the repair replies confirm it. The later news call in that test is still commented as dropping the messages so far, and that stays accurate because the mark reply is now consumed earlier, before the zombies and the ticks.

Edge cases I keep in mind: both new tests call start() without overrides, so wood keeps its default cost of 5 OAK_LOG and 100 HP, as the repair test shows. The two walls are three blocks apart, inside the 5-block repair range from either standing point. That means the test really exercises choosing between two candidates, not range filtering. Passing 40.0 rather than 40 keeps the argument type the same as the existing 100.1 call.

Worked values. For the two walls, the current single-structure test would accept any selection rule. The new case yields "85/100" twice only for nearest-first, and "85/100" then "100/100" for a wrong pick. For the boundary, 98.9 then 0.1 gives 1 HP and then a broken wall with ceil-per-call. With rounding to nearest it gives 1 HP and then a surviving wall, which the AIR assertion catches.

Nothing in the vehicle tests changes. Their fuel and health numbers rest on their own overrides and do not touch the base manager. No existing assertion is removed or loosened. Each new assertion adds a check on top of what is there.

@@ -40,7 +40,7 @@
         run("Steve /syrinix base-mark");
         assertEquals(List.of("chat: Look at a wall/foundation block within 6 blocks."), news(steve));
 
-        steve.teleport(new Location(world, 0.5, 64, 0.5, 0, 90));
+        lookDown(steve, 0.5, 0.5);
         run("Steve /syrinix base-mark wood");
         assertEquals(List.of("chat: Base structure registered: WOOD (100 HP)"), news(steve));
         // Four zombies at 5 each: 100 HP lasts five siege ticks, one every 40 ticks.
@@ -58,10 +58,11 @@
     void baseRepairTakesMaterialsAndHealsTheNearestStructure() throws Exception {
         start();
         Player steve = op("Steve");
-        steve.teleport(new Location(world, 0.5, 64, 0.5, 0, 90));
-        // No tier is given here, and the repair replies below show the default as 100 HP repaired
-        // with OAK_LOG.
+        lookDown(steve, 0.5, 0.5);
+        // No tier is given here, so the mark falls back to the wood tier, and the repair replies
+        // below show it as 100 HP repaired with OAK_LOG.
         run("Steve /syrinix base-mark");
+        assertEquals(List.of("chat: Base structure registered: WOOD (100 HP)"), news(steve));
         // Two zombies over 120 ticks make three siege ticks of 2 × 5, taking the structure from
         // 100 to 70 HP. They are then removed so no more damage lands before the repairs.
         List<Entity> zombies = List.of(zombie(1.5, 0.5), zombie(1.5, -0.5));
@@ -88,12 +89,41 @@
     }
 
     @Test
+    void baseRepairPicksTheNearerOfTwoDamagedStructures() throws Exception {
+        start();
+        Player steve = op("Steve");
+        // Two wood walls three blocks apart, each marked while looking straight down at it.
+        lookDown(steve, 0.5, 0.5);
+        run("Steve /syrinix base-mark wood");
+        lookDown(steve, 3.5, 0.5);
+        run("Steve /syrinix base-mark wood");
+        assertEquals(List.of("chat: Base structure registered: WOOD (100 HP)",
+                "chat: Base structure registered: WOOD (100 HP)"), news(steve));
+        // 40 damage each leaves both walls at 60 HP. Whole numbers keep rounding out of this test.
+        plugin.getBaseManager().damageStructure(world.getBlockAt(0, 63, 0), 40.0, "test");
+        plugin.getBaseManager().damageStructure(world.getBlockAt(3, 63, 0), 40.0, "test");
+        steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 10));
+
+        // Standing over the east wall, the repair goes to it: 60 + 25 = 85. Back over the west
+        // wall, which is still at 60, the second repair also ends at 85. Had the first repair gone
+        // to the west wall, the second would show 100/100 instead.
+        run("Steve /syrinix base-repair");
+        lookDown(steve, 0.5, 0.5);
+        run("Steve /syrinix base-repair");
+        assertEquals(List.of("chat: Repaired structure to 85/100 HP.", "chat: Repaired structure to 85/100 HP."),
+                news(steve));
+        // Two repairs at 5 logs each use all ten.
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 1));
+    }
+
+    @Test
     void damageRoundsUpAndRepairHealsAQuarterCappedAtMaxForTheTiersCost() throws Exception {
         // The stone tier's cost is set to 3, so six cobblestone pay for exactly two repairs.
         start(Map.of("base-building.structures.stone-wall.repair-cost", 3));
         Player steve = op("Steve");
-        steve.teleport(new Location(world, 0.5, 64, 0.5, 0, 90));
+        lookDown(steve, 0.5, 0.5);
         run("Steve /syrinix base-mark stone");
+        assertEquals(List.of("chat: Base structure registered: STONE (250 HP)"), news(steve));
         // 100.1 damage rounds up to 101, leaving the 250 HP stone wall at 149.
         plugin.getBaseManager().damageStructure(world.getBlockAt(0, 63, 0), 100.1, "test");
         steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 9), new ItemStack(Material.COBBLESTONE, 6));
@@ -107,6 +137,28 @@
                 "chat: Need 3 COBBLESTONE to repair."), news(steve));
         // Stone repairs take cobblestone only, so all nine logs are still there.
         assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 9));
+    }
+
+    @Test
+    void damageThatRoundsUpToTheRemainingHpBreaksTheWall() throws Exception {
+        start();
+        Player steve = op("Steve");
+        lookDown(steve, 0.5, 0.5);
+        run("Steve /syrinix base-mark wood");
+        Block wall = world.getBlockAt(0, 63, 0);
+        // 98.9 rounds up to 99, leaving the 100 HP wood wall at 1 HP and still standing.
+        plugin.getBaseManager().damageStructure(wall, 98.9, "test");
+        assertEquals(Material.GRASS_BLOCK, wall.getType());
+        // Even a tenth of a point rounds up to 1 and takes the last HP, so the block is removed.
+        plugin.getBaseManager().damageStructure(wall, 0.1, "test");
+        assertEquals(Material.AIR, wall.getType());
+
+        // The broken wall no longer counts as a structure, so logs in hand are not spent on it.
+        steve.getInventory().addItem(new ItemStack(Material.OAK_LOG, 5));
+        news(steve);
+        run("Steve /syrinix base-repair");
+        assertEquals(List.of("chat: No registered structure within 5 blocks."), news(steve));
+        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.OAK_LOG), 5));
     }
 
     @Test
@@ -155,6 +207,12 @@
         assertEquals(0.5 + 5 * 0.6, bike.getLocation().getX(), 1e-9);
     }
 
+    private void lookDown(Player player, double x, double z) {
+        // Pitch 90 looks straight down, so the block in reach is the one under the player's feet,
+        // at y 63.
+        player.teleport(new Location(world, x, 64, z, 0, 90));
+    }
+
     private Minecart cart() {
         // Returns the first minecart found in the world and throws if none was deployed.
         return (Minecart) world.getEntities().stream().filter(e -> e instanceof Minecart).findFirst().orElseThrow();
